The circle section screen always opens on its first tab. If the system recreates the screen, or its view is rebuilt, a teacher who was reading another circle is sent back to the first one. Code that creates the screen cannot ask for a particular circle either, nor switch to one later.

The screen should return to the circle that was selected last. Creators should optionally be able to name a starting circle, and code should be able to switch circles and learn whether the circle exists. Such selections must bring the tab into view and send no analytics by themselves. Existing callers must keep working unchanged.

The starting tab is fixed in initView. The tab data is built with index == 0 as the selected flag, and the method ends with onClickTab(tabList!![0], false). No earlier selection is consulted, so every run of initView ends on the first circle, whatever the user had picked before.

The selection itself lives in the isSelect flags of tabList and in currentTab, a plain field that starts as null. When the system destroys the fragment and creates a new instance, the arguments come back but that field does not. When only the view is rebuilt, the field probably still holds the right tab, but initView overwrites it through the hard-coded index. Both cases look the same to the user, and they need two remedies: the selection has to be saved, and initView has to read it.

Creators have a related gap. newInstance takes a section id and a list of circles, and nothing else, so a screen that wants to open on one circle would have to reorder the list, which would also reorder the tabs. I treat a requested start, a restored selection and a switch from code as one feature, because all three ask initView or onClickTab for a circle that is not necessarily the first.

I identify the selection by circleId rather than by index or by ZmCircleTabData. An index means something only for one particular list, while a circleId is what a caller already has from its CircleBean. A tab data object is rebuilt on each initView, so holding on to the old object says little about the new list. An integer also fits directly into a Bundle.

A new field, selectedCircleId, holds that id. onClickTab sets it together with currentTab, so user taps, the initial selection and switches from code all record it in one place. onSaveInstanceState writes it, and onCreate reads it back, which happens before the view exists and therefore before initView uses rv_tab. I keep currentTab as it is, because onSubPageEvent depends on it and it describes the tab really shown, whereas selectedCircleId may also be a choice that has not been applied yet.

The order of preference matters. The last selection comes first, then the circle named by the creator, then index 0. If the creator's circle came first, a teacher who opened the screen on circle 1 and moved to circle 3 would be thrown back to circle 1 after recreation, which is the same fault in another form. A candidate that is not in the list is skipped rather than treated as an error, so a stale or mistaken starting id simply gives the first tab.

Zero needs care, because it is a real circle id: the comment in onSubPageEvent counts ids 0 to 4 as reportable. Bundle.getInt returns 0 for a missing key, so reading the key blindly would make "no request" look like "circle 0". If circle 0 were not the first in the list, an ordinary caller would suddenly open on a different tab. Both reads therefore check containsKey first, and absence stays null.

Take circles with ids 0, 1, 2, 3 and 4 in that order, where the user taps the tab for circle 3 and the fragment is then recreated. Under the present lines only index 0 is flagged as selected, and onClickTab receives the tab for circle 0. Under the new lines the Bundle carries 3, findStartIndex returns 3, and both the selected flag and the call to onClickTab use index 3. With no saved id and no requested circle, the candidate list is empty and the index is 0, exactly as today.

A second example shows the order of preference. Suppose the ids are 7, 0 and 4, and the creator asks for 4. On the first start selectedCircleId is null, so the only candidate is 4 and the index is 2. If the user then moves to circle 0 and the view is rebuilt, the candidates are 0 and 4 in that order, and the index is 1. If the creator had asked for 9 instead, indexOfFirst would give -1 for it, and the start would be index 0.

For switching from code I add selectCircle, which returns false when the circle is not among those in the arguments. It checks the arguments rather than tabList because tabList is null until initView has run, and a caller may well switch right after creating the fragment. In that early state, or while there is no view, it only stores the id, and initView picks it up later. onCreate does not disturb such an early choice, since it assigns the field only when the saved state really contains an id.

When the view is there, selectCircle goes through onClickTab with fromUser set to false. That reuses the existing path, so the row and the child fragment change together, and no analytics are sent for something the user did not do. ZmCircleFragment calls onSubPageEvent on the current section itself. That call reads currentTab, so after a restoration it refers to the circle that is really on screen instead of the first one.

Selecting a tab far along the row raises a need that the first tab never had: it may lie outside the visible part. For selections that do not come from the user, onClickTab therefore also calls revealTab, which asks rv_tab to scroll to the tab's position. In initView this happens after initRvTab has set the layout manager and the data, and scrollToPosition is allowed to run before the first layout. I leave taps alone, because a tapped tab is already at least partly on screen and a moving row under the finger would be a separate change in behaviour.

Compatibility rests on newInstance. The new parameter comes last and defaults to null, so the call in CircleFragmentFactory with a section id and a list compiles and produces the same arguments as before. I put the extra value into the arguments only when it is given, after putParams has created them. What I still have to check is how AppFragmentManager treats child fragments that the system restores by itself. Asking it for the tab that was showing is probably safer than asking for the first one, but it should be tried on a device.

Tests should pin down the starting tab for each source: nothing given, a requested circle, a saved selection that differs from the requested one, and an unknown id. One case should use a list where circle 0 is not first and no circle is requested, since that guards the containsKey checks. For selectCircle, a test should cover the call before the view exists, the call afterwards and the false result for an unknown circle, and it should confirm that none of them sends an event.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontal row of tabs, one per circle in a section, and swaps a child fragment below
  * them when a tab is picked. initView reads the section id and circle list from the arguments,
- * builds the tab data with the first tab selected, sets up the tab list, and then selects the
- * first tab without treating it as a user action. The child fragments are created on demand by
+ * builds the tab data with the starting tab selected, sets up the tab list, and then selects that
+ * tab without treating it as a user action. The starting tab is the circle selected last, else the
+ * circle the creator asked for, else the first one. The selection is kept in the saved state, and
+ * selectCircle changes it from code. The child fragments are created on demand by
  * AppFragmentManager, keyed by tab name and resolved through tabList. Scroll-to-top requests are
  * passed to the shown child if it is IScrollable, and user tab clicks in section 2 send analytics
  * events.
  */
 package com.cyvozo.teacher.am.teacherscircle
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration
@@ -34,16 +37,30 @@
     companion object {
         /**
          * The circles travel through the fragment arguments, so they must be serializable, because
-         * initView reads them back with getSerializable.
+         * readCircles reads them back with getSerializable. The fragment opens on initialCircleId
+         * if it is given and is one of the circles, otherwise on the first circle.
          */
-        fun newInstance(sectionId: Int, circles: List<CircleBean>): ZmCircleSectionListFragment = ZmCircleSectionListFragment()
+        fun newInstance(
+            sectionId: Int,
+            circles: List<CircleBean>,
+            initialCircleId: Int? = null
+        ): ZmCircleSectionListFragment = ZmCircleSectionListFragment()
             .putParams("sectionId" to sectionId, "circles" to circles)
+            .apply {
+                if (initialCircleId != null) arguments?.putInt(KEY_INITIAL_CIRCLE_ID, initialCircleId)
+            }
+
+        private const val KEY_INITIAL_CIRCLE_ID = "initialCircleId"
+        private const val KEY_SELECTED_CIRCLE_ID = "selectedCircleId"
     }
 
     private var sectionId: Int? = null
     private var circles: List<CircleBean>? = null
     private var tabList: List<ZmCircleTabData>? = null
     private var currentTab: ZmCircleTabData? = null
+    // The circle selected last. Unlike currentTab it survives recreation, and it may be set before
+    // the tabs exist.
+    private var selectedCircleId: Int? = null
     private val baseAdapter = BaseAdapter(this)
     private val appFragmentManager: AppFragmentManager by lazy {
         // It is lazy so that childFragmentManager exists when it is first used. A tab name
@@ -56,6 +73,25 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_zm_circle_section_list
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 is a valid circle id, so a missing key must not be read as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CIRCLE_ID)) {
+            selectedCircleId = savedInstanceState.getInt(KEY_SELECTED_CIRCLE_ID)
+        }
+    }
+
+    private fun readCircles(): List<CircleBean>? = arguments?.getSerializable("circles") as? List<CircleBean>
+
+    private fun findStartIndex(circles: List<CircleBean>): Int {
+        // The last selection wins over the circle the creator asked for. Ids that are not in the
+        // list are skipped, and the first circle is the fallback.
+        val initialCircleId = arguments?.takeIf { it.containsKey(KEY_INITIAL_CIRCLE_ID) }?.getInt(KEY_INITIAL_CIRCLE_ID)
+        return listOfNotNull(selectedCircleId, initialCircleId)
+            .map { id -> circles.indexOfFirst { it.circleId == id } }
+            .firstOrNull { it >= 0 } ?: 0
+    }
+
     private fun createItemDecoration(): RecyclerView.ItemDecoration {
         // Adds a 4dp gap between tabs, and color 0 leaves the gap transparent.
         return VerticalDividerItemDecoration.Builder(mContext).size(dpToPx(4))
@@ -78,6 +114,11 @@
         baseAdapter.setNewData(tabList)
     }
 
+    private fun revealTab(tab: ZmCircleTabData) {
+        val index = tabList?.indexOfFirst { it.circleId == tab.circleId } ?: -1
+        if (index >= 0) rv_tab.scrollToPosition(index)
+    }
+
     // Only delegates to SimpleFragment.
     override fun isTop(): Boolean = super.isTop()
 
@@ -96,16 +137,34 @@
         // getInt yields 0 for a missing key, so sectionId is null only when there are no arguments
         // at all.
         this.sectionId = arguments?.getInt("sectionId")
-        this.circles = arguments?.getSerializable("circles") as? List<CircleBean>
+        this.circles = readCircles()
         val s = sectionId
         val tl = circles
         if (s == null || tl.isNullOrEmpty()) return
-        // For example, three circles give three tabs that all share sectionId s, with only index 0
-        // selected. Each name goes through stringOrEmpty.
-        tabList = tl.mapIndexed { index, it -> ZmCircleTabData(s, it.circleId, it.circleName.stringOrEmpty(), index == 0) }
+        val startIndex = findStartIndex(tl)
+        // For example, three circles give three tabs that all share sectionId s, with only
+        // startIndex selected. Each name goes through stringOrEmpty.
+        tabList = tl.mapIndexed { index, it -> ZmCircleTabData(s, it.circleId, it.circleName.stringOrEmpty(), index == startIndex) }
         initRvTab()
         // Passing false here means the initial selection sends no analytics events.
-        onClickTab(tabList!![0], false)
+        onClickTab(tabList!![startIndex], false)
+    }
+
+    /**
+     * Selects a circle from code, without sending analytics events. Without a view the choice is
+     * only remembered, and initView applies it. Returns false if the section has no such circle.
+     */
+    fun selectCircle(circleId: Int): Boolean {
+        // The arguments are checked because tabList is null until initView has run.
+        val exists = readCircles()?.any { it.circleId == circleId } ?: false
+        if (!exists) return false
+        val tab = tabList?.find { it.circleId == circleId }
+        if (view == null || tab == null) {
+            selectedCircleId = circleId
+        } else {
+            onClickTab(tab, false)
+        }
+        return true
     }
 
     fun onSubPageEvent() {
@@ -144,10 +203,17 @@
         appFragmentManager.showFragment(tab.tabName)
         // This must be set before onSubPageEvent, which reads currentTab to pick the event.
         currentTab = tab
-        if (fromUser) onSubPageEvent()
+        selectedCircleId = tab.circleId
+        // A tapped tab is already on screen, but one selected from code may be outside the row.
+        if (fromUser) onSubPageEvent() else revealTab(tab)
     }
 
     override fun initData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCircleId?.let { outState.putInt(KEY_SELECTED_CIRCLE_ID, it) }
     }
 
     override fun onDestroyView() {
